The quote reader only moves between quotes through the small next and back arrows. A horizontal swipe across the quote, the gesture most readers reach for first, does nothing. Every change of quote also slides in from the top, so a step forward, a step back and a random jump all look the same. Swiping left should show the next quote and swiping right the previous one, with the same limits as the arrows. The animation should show which way the reader moved, while jumps keep their current look. A swipe that starts on an arrow must not also count as a tap.

The reader keeps its position in the `index` field. The next arrow's listener steps forward only while `index<Data.maxGo`, increments `index`, calls `showContent()` and bumps `clickcount`. The back arrow does the same in the other direction with the bound `index>0`. `showContent()` builds a single `TranslateAnimation` that starts at Y −1.0 relative to the quote view and ends at 0, with a duration of 300 ms. So every change, whether a step, a fixed jump, a random pick or a menu action, slides down from the top. Nothing in the activity listens for touch gestures. Stepping therefore needs a precise tap on an arrow, and the motion never tells the reader which way they went.

I want one implementation of "step forward" and one of "step back" that the arrows and a swipe share. So the bodies of the two arrow listeners move into `goNext()` and `goPrevious()`. `goNext()` keeps the exact guard `index<Data.maxGo`, the pre-increment and the `clickcount++` after the render. `goPrevious()` keeps `index>0`, the pre-decrement and `clickcount++` before the render. The arrow listeners just call these. That keeps one place for the bounds. Otherwise a copy in the swipe handler could drift, for example by letting a swipe pass `Data.maxGo` when the button cannot.

For the direction of the animation, `showContent` gains an overload that takes a direction. The constants are `SLIDE_FROM_TOP`, `SLIDE_FROM_RIGHT` and `SLIDE_FROM_LEFT`. The old no-argument `showContent()` stays and delegates with `SLIDE_FROM_TOP`. That matters because the intent path in `onCreate`, the four fixed jumps, the random button and the menu's latest and beginning entries all call it. None of them has a natural direction, and they keep looking exactly as they do now without my touching any of those call sites. The animation itself comes from a small `buildSlideIn(direction)`. It returns X 1.0 → 0 for a step forward, X −1.0 → 0 for a step back and Y −1.0 → 0 for anything else, all RELATIVE_TO_SELF and all 300 ms. Putting the unknown-direction case into the top slide means a bad argument degrades to today's behaviour instead of a frozen view.

I considered attaching a touch listener to the quote `TextView` alone. That would leave the empty space around the text and the area near the arrows dead to swipes. A view listener that consumes the down event would also interfere with the view's own handling. Overriding `dispatchTouchEvent` on the activity instead lets every touch pass the detector first and then continue to the views as usual. The `GestureDetector` only observes. Its `SimpleOnGestureListener` defaults return false for down, scroll, single tap and the double-tap callbacks. So the detector reports true only when my `onFling` claims a swipe, and that happens on the lift.

That leaves the double-action problem. A fast swipe that starts and ends inside an arrow's bounds would otherwise also produce a click on lift, and the reader would move two quotes. When the detector claims the lift, I therefore send the views a copy of the event with its action set to `ACTION_CANCEL` and return true without passing the real lift. The pressed state clears, no click fires, and the copy is recycled. Ordinary taps never hit this path because no fling is claimed, so the arrows, the fixed jump labels and the share icon behave as before.

The swipe test in `QuoteSwipeListener.onFling` asks for two things. The horizontal travel must be at least `swipeMinDistance` pixels, and it must be strictly larger than the vertical travel. The distance is 80 dp converted with the display density in `setSwipeNavigation()`, so it feels the same on all screens. The detector itself already drops flings slower than the platform's minimum fling velocity, so I add no velocity threshold of my own. A finger moving left (negative dx) means next, a finger moving right means previous, matching the slide directions. If the start event is missing, which newer platform versions allow, there is nothing to measure and the fling is ignored.

At the first quote a right swipe goes through `goPrevious()` and does nothing, and at `Data.maxGo` a left swipe does nothing, just like the arrows. I still return true there, so a swipe never degrades into a tap on whatever lies under the finger. A diagonal fling with dy larger than dx, or a flick shorter than the distance, returns false, and the lift reaches the views unchanged.

Here is a concrete case on a screen with density 2.0, so `swipeMinDistance` is 160 px. The reader is on index 10, and a finger goes from x 600 to x 300 with 40 px of vertical drift. Today nothing happens: the quote stays at 10. With the new lines, dx is −300, its absolute value beats 160 and 40, and `goNext()` moves to 11. The quote slides in from one width to the right, and `clickcount` rises by one exactly as an arrow tap would make it.

A second case is tapping the back arrow at index 10. Today the reader lands on 9 and the quote drops in from the top. With the new lines the reader lands on 9 and the quote enters from the left. Tapping the third jump label still sets 1000 and still drops from the top, because it goes through the unchanged `showContent()`.

Ordering in `onCreate` matters a little. The detector is built in `setSwipeNavigation()`, called right after `setClickListeners()`, so that `goNext` and `goPrevious` only ever run once the views from `initialization()` exist. `dispatchTouchEvent` checks `swipeDetector` for null anyway, so a touch delivered before setup simply falls through to the normal dispatch. The file's header comment describes navigation and the slide-in animation, so it has to change to mention the swipe, the three slide directions and the new setup step. The arrow listeners' comments about the `maxGo` bound move onto `goNext` and `goPrevious`, where the bound now lives.

Nothing that other code relies on changes. `Splash` still starts the activity with an index in the extras. `SampleAlarmReceiver` still names the class for its back stack. The test for the ad helper still calls `onBackPressed`, which is untouched. The public fields and methods keep their names and signatures. The new members are package-private or private, apart from the public `dispatchTouchEvent` override.

A few edge cases are worth noting. The quote view's width may be small for a short quote, and RELATIVE_TO_SELF then makes the sideways slide short. That matches how the vertical slide already scales with the view's height. If `showContent(int)` throws on an out-of-range index, the existing catch still swallows it and the previous text stays. The id label updates before the lookup, as now.

A Robolectric test should dispatch a synthetic down, move and up sequence wide enough to pass 80 dp leftward and assert that `index` grows by one. It should also check that the same swipe at `Data.maxGo` leaves `index` unchanged. A mostly vertical swipe and a 40 dp flick should both leave `index` alone. A swipe that starts on the next arrow must advance by exactly one, which pins down the cancel path. Finally, a plain tap on the back arrow should still step back by one.

@@ -1,11 +1,13 @@
 /*
  * Shows one quote at a time from the shared Data.quote array, starting at an index passed in by
- * the launching intent. The user can step forward and back, jump to fixed positions, pick a random
- * quote or open the share screen. Every navigation path writes the index field and then calls
- * showContent, which renders Data.quote[index] with a slide-in animation. onCreate must run
- * initialization before setClickListeners, which uses the views it looks up, and must read the
- * intent index first, because the random button's listener depends on it. Each start also loads a
- * banner ad and feeds AppRater's launch counter.
+ * the launching intent. The user can step forward and back with the arrows or a horizontal swipe,
+ * jump to fixed positions, pick a random quote or open the share screen. Every navigation path
+ * writes the index field and then calls showContent, which renders Data.quote[index] with a
+ * slide-in animation: a step forward slides in from the right, a step back from the left, and
+ * every jump from the top. onCreate must run initialization before setClickListeners, which uses
+ * the views it looks up, and must read the intent index first, because the random button's
+ * listener depends on it; setSwipeNavigation comes last. Each start also loads a banner ad and
+ * feeds AppRater's launch counter.
  */
 package com.prineza.quotes;
 
@@ -21,9 +23,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -68,6 +72,16 @@
     int clickcount=8;
     public int currentid=0;
 
+    /** Directions for the slide-in animation of showContent. */
+    static final int SLIDE_FROM_TOP = 0;
+    static final int SLIDE_FROM_RIGHT = 1;
+    static final int SLIDE_FROM_LEFT = 2;
+    /** Minimum horizontal travel, in dp, before a fling counts as a swipe between quotes. */
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+    GestureDetector swipeDetector;
+    /** SWIPE_MIN_DISTANCE_DP converted to pixels for this screen's density. */
+    int swipeMinDistance;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -99,6 +113,9 @@
 
         showContent();
         setClickListeners();
+        // Swipes step through the same goNext and goPrevious as the arrows, so they are wired
+        // after the views and listeners exist.
+        setSwipeNavigation();
         // Counts this activity's creation as a launch for AppRater, which may show its rating
         // dialog on top.
         AppRater.app_launched(this);
@@ -112,6 +129,27 @@
         // super is not called, so Back does not finish the activity here. What happens next is
         // left to MyAppCpaLead.showDialog.
         MyAppCpaLead.showDialog(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // Every touch on the screen goes past the swipe detector first, so a swipe works over the
+        // quote, the empty space and the buttons alike. The detector only reports true when
+        // QuoteSwipeListener claims a fling, which happens on the lift.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP)
+        {
+            // The swipe already stepped the quote. The views underneath still see a press in
+            // progress, so they get a cancel instead of the lift; a swipe that starts on an arrow
+            // does not also count as a tap on it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -302,15 +340,8 @@
             @SuppressWarnings("static-access")
             public void onClick(View v) {
 
-                // Forward stops at Data.maxGo: from index maxGo − 1 one tap reaches maxGo, and
-                // further taps do nothing.
-                if (index<Data.maxGo)
-                {
-
-                    ++index;
-                    showContent();
-                    clickcount++;
-                }
+                // The step and its bound live in goNext, which a swipe to the left shares.
+                goNext();
             }
         });
 
@@ -319,14 +350,8 @@
             @SuppressWarnings("static-access")
             public void onClick(View v) {
 
-                // Back stops at 0, so the first quote is the lower bound.
-                if (index>0)
-                {
-
-                    --index;
-                    clickcount++;
-                    showContent();
-                }
+                // The step and its bound live in goPrevious, which a swipe to the right shares.
+                goPrevious();
             }
         });
 
@@ -334,6 +359,49 @@
 
      }
    private void showContent()
+   {
+       // Jumps (the intent index, the fixed positions, the random pick and the menu entries) have
+       // no direction, so they keep the slide from the top.
+       showContent(SLIDE_FROM_TOP);
+   }
+
+    /**
+     * Steps one quote forward, as the next arrow and a swipe to the left do. Forward stops at
+     * Data.maxGo: from index maxGo − 1 one step reaches maxGo, and further steps do nothing.
+     */
+    private void goNext()
+    {
+        if (index<Data.maxGo)
+        {
+
+            ++index;
+            showContent(SLIDE_FROM_RIGHT);
+            clickcount++;
+        }
+    }
+
+    /**
+     * Steps one quote back, as the back arrow and a swipe to the right do. Back stops at 0, so the
+     * first quote is the lower bound.
+     */
+    private void goPrevious()
+    {
+        if (index>0)
+        {
+
+            --index;
+            clickcount++;
+            showContent(SLIDE_FROM_LEFT);
+        }
+    }
+
+    private void setSwipeNavigation()
+    {
+        swipeMinDistance = Math.round(SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        swipeDetector = new GestureDetector(this, new QuoteSwipeListener());
+    }
+
+   private void showContent(int direction)
    {
 
        try {
@@ -343,14 +411,8 @@
            quoteId.setText("" + index);
            AnimationSet set = new AnimationSet(true);
 
-           // Moves the quote from one of its own heights above its place (Y −1.0 relative to
-           // itself) down to its resting position, so each change slides in from the top over 300
-           // ms.
-           Animation animation = new TranslateAnimation(
-                   Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                   0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-                   Animation.RELATIVE_TO_SELF, 0.0f);
-           animation.setDuration(300);
+           // Each change slides in over 300 ms from the side given by direction.
+           Animation animation = buildSlideIn(direction);
            set.addAnimation(animation);
 
            // An index outside Data.quote throws here; the catch below swallows it and the previous
@@ -365,6 +427,36 @@
 
 
 
+    /**
+     * Builds the 300 ms slide that brings the quote to its resting place. SLIDE_FROM_RIGHT starts
+     * one of its own widths to the right (X 1.0 relative to itself), SLIDE_FROM_LEFT one width to
+     * the left (X −1.0), and anything else, including SLIDE_FROM_TOP, one of its own heights above
+     * (Y −1.0).
+     */
+    private Animation buildSlideIn(int direction)
+    {
+        float fromX = 0.0f;
+        float fromY = 0.0f;
+        if (direction == SLIDE_FROM_RIGHT)
+        {
+            fromX = 1.0f;
+        }
+        else if (direction == SLIDE_FROM_LEFT)
+        {
+            fromX = -1.0f;
+        }
+        else
+        {
+            fromY = -1.0f;
+        }
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF,
+                0.0f, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setDuration(300);
+        return animation;
+    }
+
     public int quoteTextSizeForScreenSize(int large , int  normal , int  small  )
     {
         // screenLayout packs several attributes, so the mask isolates the size bits before
@@ -420,4 +512,41 @@
 
     }
 
+    /**
+     * Turns a horizontal fling into a step between quotes: a finger moving to the left shows the
+     * next quote, to the right the previous one. The fling must travel at least swipeMinDistance
+     * pixels sideways and more sideways than up or down, so vertical drags and short flicks are
+     * left alone; the detector itself already ignores flings below the platform's minimum speed.
+     */
+    private class QuoteSwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            // The detector can report a fling without its starting event; there is no distance to
+            // measure then.
+            if (e1 == null || e2 == null)
+            {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy))
+            {
+                return false;
+            }
+            if (dx < 0)
+            {
+                goNext();
+            }
+            else
+            {
+                goPrevious();
+            }
+            // Claimed even at the first or last quote, where the step does nothing, so the lift
+            // never turns into a tap on whatever lies under the finger.
+            return true;
+        }
+    }
+
 }
